On the coupon scan screen, the camera scanner can start reading again while it should still be paused. Closing the manual-entry dialog resumes it even if the typed code is still being looked up. A resume left over from an earlier scan can fire behind an open dialog, and a code refused during a running lookup restarts scanning before that lookup ends. Scanning should stay paused while the dialog is open or any code is still being handled, then resume on its own. Keep the one-second delay after each outcome, and leave toasts and lookups unchanged.

The scanner runs in continuous mode, and this fragment steers it with two direct calls, pauseContinuouslyScan and resumeContinuouslyScan. checkThirdCouponCode pauses before it routes a code, and every outcome schedules a resume 1000 ms later. The manual-entry dialog does the same independently: it pauses in its show listener and resumes in its dismiss listener. None of these places knows whether another one still wants the scanner quiet, so whichever resume comes first wins. That is the root of the problem.

The clearest case is a typed code. Say the cashier enters "A" by hand. The show listener has already paused scanning, and submitting the code calls checkThirdCouponCode, which pauses again and starts the request. The dialog probably closes as part of submitting, and its dismiss listener then calls resumeContinuouslyScan straight away. From that moment the camera reads codes while the request for "A" is still out, which is exactly what the comment above checkThirdCouponCode says the pause is there to prevent.

On the platform coupon path, a code read in that gap runs into isSearching and only produces the toast asking the user to wait. That is noisy but harmless. The self-operated mall path has no such check before its request, so a second code read there can start a second order lookup, and two successful answers can each open an order screen.

The second case runs the other way, from an outcome into the dialog. Suppose "A" is already accepted and is scanned again: the toast appears and a resume is scheduled for 1000 ms later. If the user opens manual entry after 400 ms, the show listener pauses, and about 600 ms later the old resume fires behind the open dialog. Whatever label the camera happens to face is then checked while someone is typing.

The third case sits inside the isSearching branch. A code that arrives during a lookup is refused, but the refusal also schedules its own resume. If the lookup takes longer than a second from that point, scanning restarts before it has ended, and the same label can be read and refused over and over.

What all three share is that a pause has several independent owners and a resume does not say whose pause it ends. I therefore want to count holds. Opening the dialog takes one and closing it gives it back; checking a code takes one and gives it back 1000 ms after the outcome. The scanner resumes only when the last hold goes. holdScan and releaseScan carry that rule, and releaseScanLater wraps the delay that ten places currently spell out by hand.

I considered using isSearching in the dismiss listener instead, resuming only when it is false. That covers the typed platform coupon, but not the mall path, which never sets the flag, and it does nothing about a late resume firing behind the dialog. A separate flag for the dialog would need checking at every scheduled resume as well, so the conditions would spread over the same ten places and still have to agree.

Another option is to let each pause supersede earlier ones, with only the newest allowed to resume. That handles a stale resume behind the dialog, but fails when a lookup is already running, the dialog is opened over it and then cancelled: the dialog is the newest owner, so closing it would resume during the request. A count treats overlapping owners equally, whatever order they finish in.

With the count, typing "A" goes like this. The dialog takes it to 1 and submitting takes it to 2. Closing brings it to 1, so nothing resumes. When the answer arrives, releaseScanLater waits 1000 ms, the count reaches 0 and scanning starts again. In the duplicate example, the scan takes the count to 1 and the dialog to 2 at 400 ms; the delayed release leaves 1, and only closing the dialog brings it to 0.

A plain scan with nothing else going on behaves as it does today: the count goes from 0 to 1, the outcome arrives, and one second later the scanner resumes. Cancelling the dialog when nothing is being checked still resumes immediately, because that release is the last one. When no coupon source is selected, checkThirdCouponCode does nothing inside the null-safe apply, so a typed code takes no hold and closing the dialog is enough to resume.

A counter is only right if every hold is matched by exactly one release, so I go through the paths. The duplicate and isSearching branches each release once. In the success callback, the store and time-window refusals release and then leave through return@onSuccess, so they skip the release at the end, while an accepted coupon and an empty answer both reach it. The failure and error callbacks release once each, and the three mall callbacks do the same.

This relies on NetWork calling exactly one of success, fail or error per request. The current code probably assumes the same, since fail and error show the same toast on the coupon path. If no callback ever came, that code would keep its hold and closing the dialog would no longer bring scanning back, which is worth checking in NetWork. In the other direction, releaseScan never takes the count below zero, so a surplus release cannot let a later hold go unnoticed. The counter is a plain Int because these callbacks probably all arrive on the main thread, where the delayed block runs too.

The toasts, the order of the checks and the delay length stay as they are; only the moment of resuming moves, and only when something else is still holding. I also correct the comments that promise an unconditional resume: the file header, the dialog's description and the one above checkThirdCouponCode. The note in the store check that explains why the resume is scheduled before the early return now speaks of a release. Nothing public changes, since the new members are private and isSearching keeps its meaning.

A test should replace the scanner with a recorder and control the delay. It should pin that a typed code gives no resume on dismiss and exactly one a second after the answer, and that a refused code's release during a lookup does not resume. It should also cover a dialog opened within the second after a duplicate, where nothing resumes until it closes. One run through each callback ending with the count at 0 guards the pairing, which is the part a later change is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Reads coupon codes from a full-screen HMS RemoteView scanner, from the base fragment's scan
  * callback or from a manual-entry dialog, and checks each one against the coupon source picked in
- * a horizontal list. Every code goes through checkThirdCouponCode, which pauses continuous
- * scanning; each lookup outcome resumes it after 1000 ms. Platform coupons are fetched remotely,
+ * a horizontal list. Every code goes through checkThirdCouponCode, which holds continuous
+ * scanning until 1000 ms after the outcome; the manual-entry dialog holds it while shown, and
+ * scanning resumes once the last hold is released. Platform coupons are fetched remotely,
  * checked for store and validity window, recorded in codeList and handed to the write-off
  * activity. Self-operated mall codes fetch a self-fetch order instead. Write-off outcomes come
  * back over LiveDataBus, building couponBeanList, which is posted to the settlement page when the
@@ -198,36 +199,71 @@
     }
 
     /**
-     * Scanning stays paused while the dialog is shown and resumes on dismiss; a typed code takes
-     * the same path as a scanned one.
+     * Scanning stays paused while the dialog is shown. Dismissing it resumes scanning only when no
+     * code is still being checked; a typed code takes the same path as a scanned one.
      */
     private fun showThirdCouponCodeDialog() {
         val thirdCouponCodeDialog = ThirdCouponCodeDialog(requireContext()) {
             checkThirdCouponCode(it)
         }
         thirdCouponCodeDialog.setOnShowListener {
-            remoteView?.pauseContinuouslyScan()
+            holdScan()
         }
         thirdCouponCodeDialog.setOnDismissListener {
+            releaseScan()
+        }
+        thirdCouponCodeDialog.show()
+    }
+
+    /**
+     * Null until initScan, so every call on it is null-safe.
+     */
+    private var remoteView: RemoteView? = null
+
+    /**
+     * Number of reasons to keep scanning paused: one while the manual-entry dialog is shown, and
+     * one for each code being checked, kept until 1000 ms after its outcome.
+     */
+    private var scanHoldCount = 0
+
+    /**
+     * Takes one hold and pauses scanning; each call needs exactly one matching release.
+     */
+    private fun holdScan() {
+        scanHoldCount++
+        remoteView?.pauseContinuouslyScan()
+    }
+
+    /**
+     * Gives one hold back; scanning resumes only when none is left.
+     */
+    private fun releaseScan() {
+        if (scanHoldCount > 0) {
+            scanHoldCount--
+        }
+        if (scanHoldCount == 0) {
             remoteView?.resumeContinuouslyScan()
         }
-        thirdCouponCodeDialog.show()
-    }
-
-    /**
-     * Null until initScan, so every call on it is null-safe.
-     */
-    private var remoteView: RemoteView? = null
-
-    /**
-     * Pausing before the request stops the continuous scanner from firing the same code again
-     * while a lookup runs. MERCHANT goes to the self-fetch order lookup and every other source to
-     * the coupon lookup; both resume scanning after 1000 ms.
+    }
+
+    /**
+     * Releases the hold of a checked code 1000 ms after its outcome.
+     */
+    private fun releaseScanLater() {
+        AppStatics.runOnMainThreadDelay({
+            releaseScan()
+        }, 1000)
+    }
+
+    /**
+     * Holding the scanner before the request stops it from firing the same code again while a
+     * lookup runs. MERCHANT goes to the self-fetch order lookup and every other source to the
+     * coupon lookup; every outcome of both must call releaseScanLater exactly once.
      */
     private fun checkThirdCouponCode(barcode: String) {
         couponSourceAdapter.selectCouponSource?.apply {
             val couponSource = couponSource
-            remoteView?.pauseContinuouslyScan()
+            holdScan()
             when (couponSource) {
                 CouponSourceTypeEnum.MERCHANT.value -> {
                     getSelfFetchOrderByCode(barcode)
@@ -250,16 +286,13 @@
         // after one second.
         if (codeList.contains(code)) {
             AppUtil.showToast("券已经被选择，请勿重复添加")
-            AppStatics.runOnMainThreadDelay({
-                remoteView?.resumeContinuouslyScan()
-            }, 1000)
+            releaseScanLater()
             return
         } else {
             if (isSearching) {
+                // Gives back only this code's hold; the running lookup keeps its own.
                 AppUtil.showToast("正在查券，请勿操作")
-                AppStatics.runOnMainThreadDelay({
-                    remoteView?.resumeContinuouslyScan()
-                }, 1000)
+                releaseScanLater()
             } else {
                 // Set before the request so a scan arriving during the call hits the branch above.
                 isSearching = true
@@ -290,11 +323,9 @@
                             } else {
                                 // Reached when shopType is neither ALL nor ID with the logged-in
                                 // tenantId, as text, in shopVals. return@onSuccess skips the
-                                // resume at the end of this block, so it is scheduled here.
+                                // release at the end of this block, so it is scheduled here.
                                 AppUtil.showToast("当前门店不可用")
-                                AppStatics.runOnMainThreadDelay({
-                                    remoteView?.resumeContinuouslyScan()
-                                }, 1000)
+                                releaseScanLater()
                                 return@onSuccess
                             }
                             // The window is checked only when both times are present; they are
@@ -306,9 +337,7 @@
                                 val now = Date()
                                 if (now < start || now > end) {
                                     AppUtil.showToast("当前时间段不可用")
-                                    AppStatics.runOnMainThreadDelay({
-                                        remoteView?.resumeContinuouslyScan()
-                                    }, 1000)
+                                    releaseScanLater()
                                     return@onSuccess
                                 }
                             }
@@ -326,26 +355,20 @@
                             gotoWriteOffActivity(couponBean)
                         }
                         // Also runs when data is empty, which gives no toast and opens nothing.
-                        AppStatics.runOnMainThreadDelay({
-                            remoteView?.resumeContinuouslyScan()
-                        }, 1000)
+                        releaseScanLater()
                     }
                     // Failure and error both clear isSearching so the next code can be looked up.
                     it.onFail {
                         Log.e("yk", "distributeCouponByThirdCouponCode onFail")
                         AppUtil.showToast("查券失败，请检查券号")
                         isSearching = false
-                        AppStatics.runOnMainThreadDelay({
-                            remoteView?.resumeContinuouslyScan()
-                        }, 1000)
+                        releaseScanLater()
                     }
                     it.onError { _, _ ->
                         Log.e("yk", "distributeCouponByThirdCouponCode onFail")
                         AppUtil.showToast("查券失败，请检查券号")
                         isSearching = false
-                        AppStatics.runOnMainThreadDelay({
-                            remoteView?.resumeContinuouslyScan()
-                        }, 1000)
+                        releaseScanLater()
                     }
                 }
             }
@@ -384,25 +407,19 @@
                 } else {
                     AppUtil.showToast(it?.result?.message)
                 }
-                AppStatics.runOnMainThreadDelay({
-                    remoteView?.resumeContinuouslyScan()
-                }, 1000)
+                releaseScanLater()
             }
             it.onFail {
                 hideLoading()
                 AppUtil.showToast(it?.result?.message)
-                AppStatics.runOnMainThreadDelay({
-                    remoteView?.resumeContinuouslyScan()
-                }, 1000)
+                releaseScanLater()
             }
             it.onError { _, _ ->
                 hideLoading()
                 // Transport errors get the generic network toast, unlike the server message shown
                 // on fail.
                 AppUtil.showNetWorkErrorToast()
-                AppStatics.runOnMainThreadDelay({
-                    remoteView?.resumeContinuouslyScan()
-                }, 1000)
+                releaseScanLater()
             }
         }
     }
